The user search result screen never searches. It takes the keyword from the launching intent and then ignores it. The search routine is never run, and even if it were, it only toggles the "no result" label and never puts the returned users into the list. The load-more footer also spins on "正在加载..." forever. Opening the screen should search for the passed keyword and show the users found. The footer should settle into a finished, empty or failed state. A failed search should be retryable from the footer. A missing or blank keyword should show the empty state rather than a hanging spinner.

Right now `initView` builds the list and adds the load-more footer with its spinner visible and the text "正在加载...". It then binds a `SearchListDataAdapter` to a freshly constructed, empty `SearchResultListParserBean`. `initData` calls `getIntent().getStringExtra("KEY_TEXT")` and drops the result on the floor. Nothing in these lines ever calls `getUserByKeyWord`, so no request leaves the screen and the footer never stops spinning.

Even if the method were called, its success branch only decides whether `info_tv` is visible or invisible. The reply's bean, `parserBean`, is never handed to the list, so a successful search with matches would show an empty list with the label hidden. That is arguably worse than nothing. The `fail` branch is empty, so a network error also leaves the spinner running, with no way to try again short of leaving the screen.

The root cause is simple: the screen was wired up for display but the data path was never connected. What is needed is one coherent flow. First, read the keyword and run the search. Then put the results into the list, and finally drive the footer and the label from the outcome.

For the keyword, I keep it in a field, `keyWord`, so the footer can retry with the same value. I trim it, and I treat null or blank as "nothing to search". In that case I show `info_tv` and set the footer to a non-loading state with "请输入搜索关键字", with no request. `TextUtils.isEmpty` covers both null and empty after trimming, and it comes from the platform already in use, so I add its import. Otherwise `initData` calls `getUserByKeyWord(keyWord)`. `BasicActivity` most likely calls `initView` before `initData`, since `initData` already sits after the view setup and `info_tv` would otherwise be null; that ordering still has to be checked, but nothing else makes sense for this class.

For the results, I cannot rely on any append method of the adapter or setter on the bean. Neither is used anywhere in this class, and I do not want to guess at their shape. What the class already does is construct `SearchListDataAdapter` from a whole `SearchResultListParserBean` and set it on the list. So on a "0000" reply with non-null data, I assign `result = parserBean`, build a new adapter over it, and call `listview.setAdapter(adapter)`. Because the footer was added before the first `setAdapter`, re-setting the adapter keeps the footer in place. This replaces the list rather than appending to it, which is right here: each call is a fresh search for the whole keyword.

I deliberately do not add paging, even though there is a `pageNo` field nearby and a footer whose styling suggests "load more". The request map carries only `keyword`, `userId` and `token`, and the comment there says plainly that no page number or size is sent. Adding page parameters would change what the search service receives, and I do not know that it accepts them. The footer therefore becomes an end-of-results and retry indicator, not a pager. After a good reply it reads "已全部加载" with the spinner gone. After an empty or non-"0000" reply it reads "没有找到相关用户" and `info_tv` is visible, exactly as the existing label logic already decides.

For failure, `fail()` now clears the loading flag, marks the load as failed, and sets the footer to "加载失败，点击重试" without the spinner. Whatever list is already showing stays as it is; on the first load that is the empty initial bean. I update the comment over `fail()`, since "leaves the screen unchanged" is no longer true. I also rewrite the comment over the success branch, which claims the list contents are left alone.

Retrying goes through a click listener on the footer view itself. It only acts when the last attempt failed, no request is in flight, and the keyword is non-empty. Otherwise a tap on "已全部加载" would fire a pointless duplicate search. To support that, I add two booleans, `isLoading` and `loadFailed`. `getUserByKeyWord` returns early if `isLoading` is already set. This keeps a fast double tap from sending two requests and stacking progress dialogs. Then it sets the flag, clears `loadFailed`, and puts the footer back into its spinning "正在加载..." state before calling `showProgressDialog`. Both callbacks reset `isLoading`.

The footer's two views always change together, so I add a small private `setFooterState(boolean loading, String text)`. It sets the `progressBar` to `VISIBLE` or `GONE` and writes the text. `initView` uses it for the starting state, which stays spinner-visible with "正在加载...", so the comment above it remains accurate. I use `GONE` rather than `INVISIBLE` so the text isn't offset by an empty spinner slot.

Two examples make the difference concrete. With `KEY_TEXT` = "张三" today, nothing is sent and the footer spins indefinitely over an empty list. With the new lines, the service receives keyword "张三" plus the user id and token as before. If it answers code "0000" with data, the list is rebuilt from that bean, `info_tv` is invisible and the footer reads "已全部加载". With `KEY_TEXT` missing, or "   ", today the screen looks identical to the first case. Now no request is made, `info_tv` is visible and the footer reads "请输入搜索关键字".

One edge remains. A "0000" reply whose data is an empty list, rather than null, hides the label and shows an empty list. I leave that as is: the existing condition only tests for null, and I don't want to guess at the data's type to check its size. The file's header comment also has to change, because it says the extra is discarded and that results are never added to the adapter. Neither will be true. No names used from outside change, and the request parameters sent to the service stay the same.

A test should pin down these cases. A non-blank extra triggers exactly one search with that trimmed keyword. A blank or missing extra triggers none and shows `info_tv`. A "0000" reply leads to an adapter built over the reply's bean. A failure followed by a footer tap issues a second request, while a footer tap after success or during loading issues none.

@@ -1,13 +1,15 @@
 /*
  * Sets up a titled search-result screen: a list whose load-more footer starts in its loading
  * state, bound to an adapter over an empty result bean. initData reads the KEY_TEXT extra from the
- * launching intent and discards the value. getUserByKeyWord sends a keyword, the logged-in user's
- * id and a device token to the user search service. On the main thread it then shows the
- * empty-result label unless the reply has code "0000" and a non-null list. It never adds results
- * to the adapter.
+ * launching intent and searches for it, or shows the empty-result label when it is blank.
+ * getUserByKeyWord sends a keyword, the logged-in user's id and a device token to the user search
+ * service. On the main thread a reply with code "0000" and a non-null list replaces the list
+ * contents; any other reply shows the empty-result label. The footer then shows the finished,
+ * empty or failed state, and a failed search can be retried by tapping the footer.
  */
 package com.hm.ztiancloud.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 	private int pageNo = 1;
 	private SearchListDataAdapter adapter;
 	private SearchResultListParserBean result = new SearchResultListParserBean();
+	private String keyWord;
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void initView() {
@@ -50,8 +55,16 @@
 		tip_Tv = (TextView) footer.findViewById(R.id.tip_Tv);
 		listview.addFooterView(footer);
 		// The footer starts with its spinner visible and the loading text shown.
-		progressBar.setVisibility(View.VISIBLE);
-		tip_Tv.setText("正在加载...");
+		setFooterState(true, "正在加载...");
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search can be retried from the footer.
+				if(loadFailed && !isLoading && !TextUtils.isEmpty(keyWord)){
+					getUserByKeyWord(keyWord);
+				}
+			}
+		});
 		
 		adapter = new SearchListDataAdapter(result);
 		listview.setAdapter(adapter);
@@ -59,13 +72,26 @@
 
 	@Override
 	protected void initData() {
-		getIntent().getStringExtra("KEY_TEXT");
+		String text = getIntent().getStringExtra("KEY_TEXT");
+		keyWord = text == null ? null : text.trim();
+		if(TextUtils.isEmpty(keyWord)){
+			info_tv.setVisibility(View.VISIBLE);
+			setFooterState(false, "请输入搜索关键字");
+			return;
+		}
+		getUserByKeyWord(keyWord);
 	}
 
 	/**
 	 * 根据关键字查询用户信息
 	 */
 	private void getUserByKeyWord(String str){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		setFooterState(true, "正在加载...");
 		showProgressDialog("正在查询...");
 		LinkedHashMap<String, Object> map_parames = new LinkedHashMap<String, Object>();
 		map_parames.put("keyword", str);//关键字
@@ -87,22 +113,40 @@
 				RunMainThread(code, new SuccessListener(){
 					@Override
 					public void Success() {
+						isLoading = false;
 						SearchResultListParserBean parserBean = (SearchResultListParserBean)paramObject;
-						// Only the label's visibility depends on the reply; the list contents are
-						// left as they are.
+						// A good reply replaces the list contents; otherwise the label is shown
+						// and the list is left as it is.
 						if("0000".equals(parserBean.getCode()) && parserBean.getData()!=null){
 							info_tv.setVisibility(View.INVISIBLE);
+							result = parserBean;
+							adapter = new SearchListDataAdapter(result);
+							listview.setAdapter(adapter);
+							setFooterState(false, "已全部加载");
 						}
 						else{
 							info_tv.setVisibility(View.VISIBLE);
+							setFooterState(false, "没有找到相关用户");
 						}
 					}
 					
-					// A failed request leaves the screen unchanged.
+					// A failed request keeps the list as it is and offers a retry from the footer.
 					@Override
-					public void fail() {}
+					public void fail() {
+						isLoading = false;
+						loadFailed = true;
+						setFooterState(false, "加载失败，点击重试");
+					}
 				});
 			}
 		});
 	}
+	
+	/**
+	 * 设置底部加载栏的状态
+	 */
+	private void setFooterState(boolean loading, String text){
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tip_Tv.setText(text);
+	}
 }
